The captcha screen has two separate copies of the code that draws the captcha picture: one for when the metadata first arrives, one for when a replacement captcha comes in. A later change to how the picture is loaded could easily reach one copy and miss the other. Drawing the captcha should be defined once for both cases, with no change to what the user sees.

Both `showMetadata` and `updateCaptcha` end in the same Glide chain: `with(requireContext())`, `load(...)`, then `into(binding.captchaImageView)`. The only difference is the model passed to `load`, which is `metadata.captcha?.image` in the first method and `captchaImage` in the second. The two methods describe different events, but the drawing step is one operation on one view. If someone later adds a placeholder or a cache option to only one chain, the first captcha and its replacement will behave differently on the same screen.

I move the chain into a private function, `loadCaptchaImage`, and call it from both methods. A shorter route is for `showMetadata` to call `updateCaptcha` directly. I decide against it because `updateCaptcha` is an override that stands for a specific event: its comment says it is called when an error response carries a replacement captcha. Calling it for the first image would make that comment false, and anything added later for replacements alone would also run on the initial load. With a private function, each override keeps its own meaning and only the drawing is shared.

The case to preserve is a missing captcha. The metadata may have no captcha, so `metadata.captcha?.image` can be null, and today that null goes straight to Glide. The new function therefore takes a nullable `String?` and passes it on without a guard. Skipping the call on null would change behaviour, since Glide would no longer be told to load nothing into the view and an earlier picture could remain. The note about the null image moves from `showMetadata` to the function's KDoc, because that is now where the value reaches Glide. The parameter type matches what `updateCaptcha` already accepts. The image field in the metadata is probably a `String` too, which compiling will confirm.

Take metadata whose captcha image is "first", followed by a replacement "second". Under the present lines, `showMetadata` runs its own chain with "first" and `updateCaptcha` runs a second chain with "second", both into `captchaImageView`. Under the new lines, the same two values reach `load` in the same order and go into the same view, but through one chain. For metadata with a null captcha, `load` receives null both before and after. The title and subtitle are still set before the image is requested, and the context and binding are still read at the moment of the call, so neither method gains a new way to fail.

Nothing outside the class has to change, because both overrides keep their signatures and the new function is private. `SignUpPresenter` only creates the fragment through `newInstance()`, which is unaffected. A test worth having would call `showMetadata` with an image, then with a null captcha, then `updateCaptcha` with a new image, and check that each value becomes the model requested for `captchaImageView`.

@@ -91,12 +91,7 @@
     override fun showMetadata(metadata: AuthRegistrationCaptchaMetadata) {
         binding.titleTextView.text = metadata.title
         binding.subtitleTextView.text = metadata.subtitle
-        // The captcha is optional in the metadata, so its image may be null and is passed to Glide
-        // unchanged.
-        Glide
-            .with(requireContext())
-            .load(metadata.captcha?.image)
-            .into(binding.captchaImageView)
+        loadCaptchaImage(metadata.captcha?.image)
     }
 
     override fun showMetadataLoadingState(loadingState: LoadingState, message: String?) {
@@ -149,9 +144,17 @@
     override fun updateCaptcha(captchaImage: String?) {
         // Called when an error response carries a replacement captcha, and swaps the image in
         // place.
+        loadCaptchaImage(captchaImage)
+    }
+
+    /**
+     * Draws the captcha, both for the first metadata and for a later replacement. The captcha is
+     * optional in the metadata, so the image may be null and is passed to Glide unchanged.
+     */
+    private fun loadCaptchaImage(image: String?) {
         Glide
             .with(requireContext())
-            .load(captchaImage)
+            .load(image)
             .into(binding.captchaImageView)
     }
 }
